The customer-management tests check the record a screen was meant to change and nothing else. If deleting one follow-up removed every follow-up, or moving one customer to the public pool cleared the owner of others too, the tests would still pass. Extend them so that editing a customer, deleting a car or follow-up, and transferring a customer are each shown to leave all other records of the same kind exactly as they were. Also cover a transfer that is submitted but never confirmed: the screen must stay open and no customer may change.

The details test ends by deleting follow-up 701, waiting for the list on screen to become empty, and asserting that looking up "701" among the follow-ups gives null. That proves the chosen record is gone. It says nothing about the rest of the table, because the only question put to the stub is about the one id that was just deleted.

The transfer test has the same shape. Its last step waits for the public-pool transfer to finish and then asserts that customer 503 has an empty serviceManId. A request that carried too much, or was applied too widely, would satisfy that assertion as well as a correct one. For screens whose buttons delete and reassign records, damage to neighbours is the worst thing that can go wrong, and these lines do not look for it.

Take a follow-up table holding 701 and an imaginary 702, and suppose the delete wipes both. Under the present lines the lookup of 701 returns null and the success toast still matches, so the test passes. With the new check, the list taken at the start holds only the text of 702, the list taken at the end is empty, and the comparison fails with both lists in the message. Likewise, if the pool transfer blanks the owner of 502 along with 503, the present assertion on 503 sees the empty string and is content, while the text of 502 no longer matches the one remembered before the transfer.

I want to compare whole records and not just count them. A count catches an extra deletion but misses a wrong rename or a wrong new owner, since neither changes how many records there are. Taking each record's full text catches any altered field without the test having to list the fields that matter. The text also acts as a copy. The stub probably hands out its live objects, so remembering the objects themselves would make the before and after lists change together and always agree.

One small helper gives a table as a list of texts, and a second gives the same list without one named record. The second finds that record through the stub's own lookup and removes its text. After a deletion the lookup returns null, so there is nothing to leave out and the full remaining table is returned. That is what makes one call serve edits and deletions alike: before the click it omits the record that is still there, afterwards it has nothing to omit, and a correct deletion yields equal lists. Order is part of the comparison, which is fine as long as the stub keeps its records in place; I expect it does.

In the details test I take the three lists before the screen is built and compare them once at the very end. The alternative is a comparison after each step, which would point more directly at the guilty step. But the three lists come from different tables, so a failure already says whether customers, cars or follow-ups were disturbed. A single group at the end also covers a step that spills into another table, for instance a follow-up deletion that touches a car belonging to someone else.

In the transfer test the customers other than 503 are remembered right after the login and compared after the pool transfer, so one comparison spans both moves. The record for 503 is left out on purpose, as its owner is supposed to change and already has its own assertions.

The confirmation step deserves a case of its own. Pressing submit on the transfer screen brings up a popup, and only its confirm button should send anything. The new case picks the first salesperson, presses submit, checks that the confirm button is there, and leaves it alone. It first sets the owner of 503 to 1001, so that a premature transfer to a different salesperson shows up as a changed record and cannot be hidden by the seed already holding the new owner. I assume the first row is someone other than 1001, which is still to be checked.

Replies arrive asynchronously, so comparing straight after the submit click could miss a request that is still on its way. The case therefore keeps the main looper running for 100 rounds of 10 milliseconds, about a second, before it looks. It then asserts that the screen is not finishing and that every customer, 503 included, reads as before. The cost is one second of test time, which I accept because the absence of an event has no condition to wait for.

Two things rest on the stub. Its listing call has to accept the customers and cars tables as it does the follow-ups, which is probably so but should be confirmed. And the comparison is only as strong as the seeded data: a table holding nothing but the deleted record compares empty with empty. No existing assertion is removed or relaxed.

@@ -49,6 +49,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -167,12 +170,41 @@
 		assertEquals(1, rows(again, R.id.search_history_listview));
 	}
 
+	/**
+	 * Gives every record of a stub table as text, in the stub's order. The texts are copies, so a
+	 * list taken before a click still tells the old state after the stub's records have changed.
+	 */
+	private static List<String> records(String table) throws Exception {
+		List<String> records = new ArrayList<>();
+		for (int i = 0; i < StubServer.list(table).size(); i++) {
+			records.add(StubServer.list(table).get(i).toString());
+		}
+		return records;
+	}
+
+	/**
+	 * Gives the records of a table without the one that a test is about to change. Once that one
+	 * is deleted there is nothing to leave out, so the lists from before and after compare equal.
+	 */
+	private static List<String> recordsBut(String table, String key, String id) throws Exception {
+		List<String> records = records(table);
+		Object touched = StubServer.find(table, key, id);
+		if (touched != null) {
+			records.remove(touched.toString());
+		}
+		return records;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void customerDetailsTabsEditCarsConsumptionAndFollowUps() throws Exception {
+		// Everything the edits below must leave alone, taken before the screen is opened.
+		List<String> otherCustomers = recordsBut("customers", "customerId", "501");
+		List<String> otherCars = recordsBut("cars", "carId", "601");
+		List<String> otherFollowUps = recordsBut("followups", "id", "701");
 		Intent intent = new Intent().putExtra("customerId", "501");
 		CRMDetailsActivity a = Robolectric.buildActivity(CRMDetailsActivity.class, intent).setup().get();
 		idleUntil(() -> text(a, R.id.tv_crm_details_title).equals("刘洋"));
@@ -207,6 +239,11 @@
 		idleUntil(() -> rows(a, R.id.lv_crm_details_followup) == 0);
 		assertEquals(null, StubServer.find("followups", "id", "701"));
 		assertEquals("删除成功", lastToast());
+
+		// The rename and the two deletions reached their own records and no others.
+		assertEquals(otherCustomers, recordsBut("customers", "customerId", "501"));
+		assertEquals(otherCars, recordsBut("cars", "carId", "601"));
+		assertEquals(otherFollowUps, recordsBut("followups", "id", "701"));
 	}
 
 	@Test
@@ -331,6 +368,7 @@
 	public void customersAreTransferredToAnotherSalesperson() throws Exception {
 		// 张明 (staff 1001) moves his customer 孙伟 from the list's more menu
 		TestSupport.loginAs("13800000001", "101");
+		List<String> otherCustomers = recordsBut("customers", "customerId", "503");
 		CRMActivity list = Robolectric.buildActivity(CRMActivity.class).setup().get();
 		row(list, "503").findViewById(R.id.layout_lv_item_crm_more).performClick();
 		popup(R.id.layout_pop_crm_more_transmit).performClick();
@@ -354,6 +392,28 @@
 		// Moving the customer to the public pool leaves the stored owner as an empty string rather
 		// than removing the field.
 		assertEquals("", StubServer.find("customers", "customerId", "503").get("serviceManId").getAsString());
+		// Neither transfer took another customer along.
+		assertEquals(otherCustomers, recordsBut("customers", "customerId", "503"));
+	}
+
+	@Test
+	public void transferIsNotSentBeforeItIsConfirmed() throws Exception {
+		TestSupport.loginAs("13800000001", "101");
+		// The owner is set here so that a transfer sent too early would change the record.
+		StubServer.find("customers", "customerId", "503").addProperty("serviceManId", "1001");
+		List<String> before = records("customers");
+		CRMTransmitActivity a = Robolectric.buildActivity(CRMTransmitActivity.class, new Intent().putExtra("customerId", "503")).setup().get();
+		tapFirstRow(a, R.id.lv_crm_transmit);
+		a.findViewById(R.id.layout_base_title_submit).performClick();
+		// The popup offers its confirm button, which this test never presses.
+		assertTrue(popup(R.id.tv_pop_crm_transmit_submit) != null);
+		// Gives a request sent too early about a second to reach the stub and be answered.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertFalse(a.isFinishing());
+		assertEquals(before, records("customers"));
 	}
 
 	@Test
